The delete-account screen starts a deletion from two places: the delete button and the retry action on the error snackbar. Both repeat the same presenter cast and call. A change to how deletion is requested then has to be made twice, and the two copies can drift apart. Deletion should be requested in one place, with behaviour unchanged.

Today `onClickDelete` hides the keyboard and then calls `((DeleteAccountPresenter) presenterDelegate.presenter).deleteAccount(getPassword())`. The anonymous `View.OnClickListener` that `showError` attaches as the snackbar's retry action repeats that exact cast and call. The two copies mean the same thing: send whatever password is typed now to the presenter. Nothing ties them together except that they were written the same way. If the cast, the presenter access or the argument ever changes, someone has to find both copies, and missing one gives a retry that behaves differently from the button.

I will pull the cast and call into one private method, `requestDelete`, and call it from both places. I am keeping `presenterDelegate.presenter` instead of switching to the injected `presenter` field. The two probably refer to the same object, but swapping them would be a behavioural assumption, not a pure simplification. Keyboard hiding stays in `onClickDelete` only. The retry path never hid the keyboard, and moving that into the shared method would change what a retry does. The anonymous listener can call the private outer method directly, so nothing else needs to change.

The helper calls `getPassword()` each time it runs, not once when the snackbar is built. So the existing promise that a password edited after the error is the one sent still holds. I move that explanation to the helper's doc comment and shorten the comment above the snackbar so neither comment says something untrue. A test should pin two things. A button click hides the keyboard and calls `deleteAccount` with the field's text. Tapping retry calls `deleteAccount` with the text in the field at tap time, not at error time.

For example, with "hunter2" typed, a click calls `deleteAccount("hunter2")` both before and after this change. If the field is then edited to "hunter3" and retry is tapped after an error, the presenter receives "hunter3" in both versions. An empty field still sends an empty string either way.

@@ -81,9 +81,17 @@
      */
     @OnClick
     void onClickDelete() {
-        // Hides the keyboard, then passes the password as typed to the presenter, which reports
-        // back through this view's methods.
+        // Hides the keyboard, then sends the password as typed to the presenter.
         KeyboardUtil.hideKeyboard(this);
+        requestDelete();
+    }
+
+    /**
+     * Passes the password as currently typed to the presenter, which reports back through this
+     * view's methods. The field is read on every call, so a password edited after an error is the
+     * one sent.
+     */
+    private void requestDelete() {
         ((DeleteAccountPresenter) presenterDelegate.presenter).deleteAccount(getPassword());
     }
 
@@ -123,13 +131,12 @@
 
     @Override
     public final void showError(ErrorResponse error) {
-        // The retry action reads the password field again when tapped, so a password edited after
-        // the error is the one sent.
+        // The retry action requests deletion again, reading the password field when tapped.
         Snackbar.make(getView(), error.getErrorMessage(), Snackbar.LENGTH_LONG)
                 .setAction(R.string.common_retry, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((DeleteAccountPresenter) presenterDelegate.presenter).deleteAccount(getPassword());
+                        requestDelete();
                     }
                 })
                 .show();
